When an editing screen has no view at start, or is detached when the user tries to leave with unsaved changes, the failure shows up as an unhelpful null-pointer or generic "not attached" error. These failures should say which screen failed and why.

Today onStart passes getView() straight into init. If the subclass's onCreateView returned nothing, init receives null, and the crash happens later inside the subclass, probably at its first findViewById call in EditHouse or EditProfile. The stack trace then points at subclass binding code rather than at the real cause, which is a missing layout. onLeave has a similar gap. When hasChanges() is true it calls getString for the dialog title and message. If the fragment is not attached at that moment, getString throws the framework's generic "not attached" IllegalStateException. That message does not say that the real problem is a leave confirmation that cannot be shown.

The fix is to check both conditions where the base class relies on them, and throw an IllegalStateException that names the concrete screen with getClass().getSimpleName() and says what was expected. I keep the exception type in onLeave the same as the one the framework already throws, so nothing that catches it there today behaves differently. I do not return quietly or skip init. Skipping init would leave view references unset, and updateFields would then fail anyway. A silent fallback in onLeave would also be wrong: answering true would discard the user's edits without asking, and answering false might leave the caller stuck.

The onLeave check comes after updateEditableObject and hasChanges, so a detached screen with no changes still answers onDismiss(true) as it does now. Only the path that actually needs resources and a dialog is guarded. The javadoc on both methods gets a sentence about the new exception. Tests should cover two cases: a subclass whose onCreateView returns null should fail in onStart with a message containing the class name, and onLeave with pending changes on a detached fragment should throw the new message rather than the framework's.

For example, an EditHouse with no view currently fails with a NullPointerException from inside its init. With the change it fails with "EditHouse has no view at onStart; onCreateView must return the layout that init binds". An EditProfile with changes, detached, now fails with "EditProfile has unsaved changes but is not attached to an activity, so the leave confirmation cannot be shown".

@@ -37,12 +37,17 @@
 
     /**
      * init runs on every start, before updateFields, so view references are in place before fields
-     * are filled.
+     * are filled. A missing view is reported with the subclass name instead of failing inside init.
      */
     @Override
     public void onStart() {
         super.onStart();
-        init(getView());
+        View view = getView();
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no view at onStart; onCreateView must return the layout that init binds");
+        }
+        init(view);
         updateFields();
     }
 
@@ -77,11 +82,17 @@
     /**
      * With no changes, the caller is told to proceed with true. Otherwise a yes/no dialog runs,
      * and a yes discards edits through resetModel and refreshes the fields before the choice is
-     * passed on.
+     * passed on. Pending changes on a fragment that is not attached cannot be confirmed and raise
+     * an IllegalStateException naming the screen.
      */
     protected void onLeave(final DialogYesNo.DismissDialogHandler onDismiss) {
         updateEditableObject();
         if (hasChanges()) {
+            if (!isAdded()) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " has unsaved changes but is not attached to an activity,"
+                        + " so the leave confirmation cannot be shown");
+            }
             DialogYesNo dialog = new DialogYesNo();
 
             dialog.init(getString(R.string.leave_editing),
